The test for a move that changes nothing only checks the returned flag. It would still pass if such a move shuffled tiles or changed the score. No test checks that a plain slide without merges moves the tiles but leaves the score at zero. Both behaviours should be pinned.

Right now `aMoveThatChangesNothingSaysSo` builds a board with 2 and 4 in the first row and a 4 at the start of the second row. It asserts that `shiftGameBoardLeft` and `shiftGameBoardUp` both return false, and it stops there. The flag and the board's actual state are separate things. A shift could report "no change" and still move or rewrite a cell. A no-op move could also bump the score. The merge test only checks the score after merges happen, so score handling for moves without merges is never covered.

I want a way to read the whole board back as a row-major array of numbers, matching how `Phone.setCells` is fed. The game-over test treats index 11 as directly above 15, which confirms that layout. A small `numbers(board)` helper beside `board(cells)` does this with `board.arr[i / 4][i % 4].getNumber()`. That lets a test compare the whole board in one `assertArrayEquals`. The `cell` helper works per direction and line, which is awkward for "is the board exactly as it was". The flat helper is the natural counterpart to how boards are set up.

With that helper, the no-op test also asserts two things: the numbers equal the input cells after both failed moves, and `getScore()` is 0. A new test uses the same layout and shifts right. That really does move tiles without any merge. Row 0, {2, 4, 0, 0}, becomes {0, 0, 2, 4}. Row 1, {4, 0, 0, 0}, becomes {0, 0, 0, 4}. The rest stays empty. The shift must return true and the score must still be 0. A merge-only scoring rule would pass this, while a shift that scored every moved tile would fail.

There are two things to watch. First, the shift must not spawn a random tile, or the exact array check would be flaky. The merge test already compares exact lines after a shift, so shifting probably never adds a tile. Second, a fresh `GameBoard` should start at score 0. The merge test's exact total of 24 suggests it does.

@@ -23,6 +23,15 @@
 		GameBoard board = new GameBoard();
 		Phone.setCells(board, cells);
 		return board;
+	}
+
+	/** The numbers on the board, row by row from the top left, as board(cells) takes them. */
+	static int[] numbers(GameBoard board) {
+		int[] numbers = new int[16];
+		for (int i = 0; i < 16; i++) {
+			numbers[i] = board.arr[i / 4][i % 4].getNumber();
+		}
+		return numbers;
 	}
 
 	/** The cell of line l, at place p counted from the edge the tiles move to. */
@@ -71,9 +80,21 @@
 
 	@Test
 	public void aMoveThatChangesNothingSaysSo() {
-		GameBoard board = board(new int[] { 2, 4, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		int[] cells = { 2, 4, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		GameBoard board = board(cells);
 		assertFalse(board.shiftGameBoardLeft());
 		assertFalse(board.shiftGameBoardUp());
+		// Neither move may touch a cell or the score.
+		assertArrayEquals(cells, numbers(board));
+		assertEquals(0, board.getScore());
+	}
+
+	@Test
+	public void aSlideWithoutAMergeMovesTilesButScoresNothing() {
+		GameBoard board = board(new int[] { 2, 4, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		assertTrue(board.shiftGameBoardRight());
+		assertArrayEquals(new int[] { 0, 0, 2, 4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0 }, numbers(board));
+		assertEquals(0, board.getScore());
 	}
 
 	@Test
